The two animation routines in MapObject each keep their own copy of the frame bookkeeping. play looks up an object's sequence in the type and animation table twice, and picks the start and clamp index with inline arithmetic. animate looks the sequence up again and sets animFrame and frame by hand. The rule that frame always holds the sequence entry at animFrame is therefore written out in several places, and any later change has to be made in each of them. The two routines should share that rule, and their behaviour must stay exactly as it is now.

The animation state of a MapObject is a small group of fields. animation names the sequence in sequences[type], animFrame is the index into that sequence, frame is the frame id stored at that index, playDirection is 1 or -1, and animTimer counts the steps played. Two static methods change this state: play starts an animation and animate moves it one step. Callers use both in their static form. Block calls play(this, 0, true, 1), GameCanvas calls MapObject.animate(selectorA) and checks the boolean it returns, and a rules test asserts a sprite's frame value. Both signatures and every observable result must therefore stay the same.

Today play starts by reading sequences[obj.type][animation].length into a local. It stores animation and playDirection, then picks animFrame. On restart it uses 0 for a forward direction and length - 1 otherwise. When not restarting it lowers animFrame to length - 1 only if it has run past the end. It then clears animTimer and reads sequences[obj.type][animation][obj.animFrame] a second time to set frame. animate reads sequences[obj.type][obj.animation] into a local, works out next from animFrame and playDirection, and returns true without touching anything if next falls outside the sequence. Otherwise it sets animFrame, increments animTimer and sets frame from the local sequence.

The duplication is the invariant itself. In two places the code writes animFrame and then sets frame to the sequence entry at that index, and play does the table lookup twice. If the way a frame is shown ever changes, for example marking the object dirty when its frame changes, both places have to change together. The table walk in play also mixes choosing the index with applying it. The clamp branch in particular is hard to read: it is an else-if that sometimes does nothing at all.

I want one small private helper that takes the object, the sequence already looked up and an index. It sets animFrame to the index and frame to the sequence entry there. play and animate then only decide which index to show, and the sequence is looked up exactly once in each of them.

A helper that looks up the sequence from obj.animation by itself would be neater to call, and I considered it. It would force play to store obj.animation before any lookup happens. Today play reads the length before it assigns any field, so an animation index outside the table throws before the object is touched. A self-looking-up helper would leave animation, playDirection and animTimer already changed when that exception fires. Passing the sequence in keeps play's first statement as the lookup and keeps that ordering, so I prefer it.

Inside play, choosing the index becomes a single expression. On restart it is 0 when direction > 0 and sequence.length - 1 otherwise, exactly as before. Without restart it is Math.min(obj.animFrame, sequence.length - 1). That matches the old else-if: when animFrame is below length the minimum is animFrame itself, which is what the old code kept, and when animFrame is length or more the minimum is length - 1, which is what the old code clamped to. Math.min on ints lives in java.lang and is part of the MIDP class library, so nothing needs importing.

The order in which fields end up set does not change anything a caller can see, because no caller runs between the assignments. play still stores animation and playDirection, zeroes animTimer, and ends with animFrame and frame pointing at the same index as before. animate still returns true on an out-of-range next with the object untouched. Otherwise it increments animTimer and shows next, then returns false.

Here is a concrete case. Take a sequence of four frame ids, say 7, 8, 9 and 10, and an object whose animFrame is 6 from some longer animation it played before. Calling play with restart false and direction 1 currently gives length 4, so animFrame becomes 3 and frame becomes 10. With the new lines the index is Math.min(6, 3), which is 3, and show sets animFrame 3 and frame 10, the same result. With restart true and direction -1 the old code gives 4 - 1, which is 3, and the new expression gives 3 too. With restart true and direction 1 both give index 0 and frame 7.

A second case follows from that one. After play with restart true and direction 1 the object sits at index 0. The first animate computes next as 1, which is inside the sequence, so animFrame becomes 1, animTimer becomes 1 and frame becomes 8, and it returns false. At index 3 going forward next is 4, which is not below 4, so both the old and new lines return true and leave frame at 10. That is the condition GameCanvas probably uses to notice that a selector animation has finished.

Some edge cases need checking. A negative animFrame with restart false was never corrected by the old code: the else-if only catches values that are too large, so the lookup threw an index exception. Math.min keeps a negative value, so the helper's lookup throws in the same way and behaviour is unchanged. An empty sequence gives index 0 or length - 1 = -1, and both old and new code throw when they read it. A direction of 0 is treated as backward on restart in both versions, because the test is direction > 0, and animate with direction 0 keeps showing the same index and returns false in both.

setAnimation already forwards to play with restart true and direction 1, so it picks up the shared code without changing itself. The comment on frame should state the invariant the helper now keeps in one place, so readers of the field declarations know frame is the entry at animFrame and is not set independently. That comment is the only other place that has to change. The header comment describing sequences and frameData stays true as written.

A test should pin down that the pairing never drifts. After play, whether restarting or not and in either direction, frame must equal sequences[type][animation][animFrame]. After every animate that returns false, the same must hold, with animTimer one higher. After an animate that returns true, animFrame, frame and animTimer must be unchanged. The non-restart clamp deserves its own case: an animFrame past the end, and one already inside the range, so that the Math.min form is shown to match both branches of the old code.

I am keeping the change to these routines and their field comment. The roll steps, the frameData accessor and the reset and setup chain serve other purposes and have no part in the frame bookkeeping, so touching them here would only blur the intent. The helper stays private, so no other class can come to depend on it.

@@ -49,7 +49,7 @@
 
     //Animation
     public byte animation;                  //Current animation
-    public byte frame;                      //Current frame id
+    public byte frame;                      //Current frame id, the entry at animFrame
     public byte playDirection;              //1 forward, -1 backward
     public int animTimer;                   //Frames played
     public int animFrame;                   //Index in the animation
@@ -148,14 +148,14 @@
      */
     public static final void play (MapObject obj, byte animation, boolean restart, byte direction)
     {
-        int length = sequences[obj.type][animation].length;
+        byte[] sequence = sequences[obj.type][animation];
+        int index = restart ? (direction > 0 ? 0 : sequence.length - 1)
+                            : Math.min (obj.animFrame, sequence.length - 1);
 
         obj.animation = animation;
         obj.playDirection = direction;
-        if (restart) obj.animFrame = direction > 0 ? 0 : length - 1;
-        else if (obj.animFrame >= length) obj.animFrame = length - 1;
         obj.animTimer = 0;
-        obj.frame = sequences[obj.type][animation][obj.animFrame];
+        show (obj, sequence, index);
     }
 
     /**
@@ -170,9 +170,20 @@
 
         if (next < 0 || next >= sequence.length) return true;
 
-        obj.animFrame = next;
         obj.animTimer++;
-        obj.frame = sequence[next];
+        show (obj, sequence, next);
         return false;
     }
+
+    /**
+     * Moves the object to an index of its animation and shows the frame stored there.
+     *
+     * @param sequence The object's current animation
+     * @param index    Index in the animation
+     */
+    private static void show (MapObject obj, byte[] sequence, int index)
+    {
+        obj.animFrame = index;
+        obj.frame = sequence[index];
+    }
 }
